Once a shopper picks a coupon on the order confirmation screen, there is no way to go back to ordering without it. Let them long-press the coupon row to drop the chosen coupon, with the payable amount corrected, so they can save it for a later order.

The `coupon` field holds whatever the picker last returned, and its comment says `topPay` sends its id whenever it is non-null. Nothing in that description lets the shopper return it to null, so a coupon chosen by mistake stays on the order unless another replaces it. I want a gesture on the same row that undoes the choice. A long press suits this because a plain tap on the row probably already opens the picker. The handler returns false when no coupon is held, so in that case the press isn't consumed and the row acts as it does today.

The payable needs care. `initPrice` computes `totlal - goodsDiscount - brandDiscount - couponCash + postage`, so calling it with zero looks like the obvious way to remove the coupon. But when swap goods come back, `totlal` is raised to `p + xx` only while the payable is computed, then set back to `xx`. After that, `initPrice(0)` would silently drop the swap goods from the payable. Adding `couponCashValue` back to `shifu` reverses exactly the term that was subtracted and leaves everything else in place. Asking the server for a new summary is the other option, but its reply probably recomputes from the cart total alone and has the same flaw.

Take a total of 100, discounts of 10 and 5, coupon cash of 20 and postage of 8. The payable is 73, and today it stays there. After a long press it becomes 93 and the row reads "未使用优惠券". With 40 of swap goods the payable is 113 and becomes 133, where `initPrice(0)` would show 93.

`couponCashValue` also has to go to zero, because the swap recalculation passes it to `initPrice` and would otherwise subtract the coupon again. Two comments need to reflect that the coupon and its cash can now be cleared. A test should pin down both amounts above, a second long press that changes nothing, and a swap selection made after clearing. One thing still to check is a summary reply that lands just after the press, since it probably brings its own coupon cash back.

@@ -159,7 +159,7 @@
 
     /**
      * Last coupon returned by the coupon picker, assigned even when it fails the display check in
-     * onActivityResult; topPay sends its id when it is non-null.
+     * onActivityResult, and null again after clearCoupon; topPay sends its id when it is non-null.
      */
     Coupon coupon;
     private Dialog loadingDialog;
@@ -229,6 +229,8 @@
         tvGotoPay.setOnClickListener(view -> {
             topPay();
         });
+        // A long press on the coupon row drops the chosen coupon.
+        rlYouhuiyuan.setOnLongClickListener(view -> clearCoupon());
         // Runs after the main request is sent, so the coupon-list and cart replies can arrive in
         // either order.
         setupActivityComponent1();
@@ -359,7 +361,7 @@
                     // computed from 140, and the next lines restore totlal to 100. That way coupon
                     // eligibility and later recalculations still use the cart total alone.
                     totlal = p + xx;
-                    // Payable keeps the coupon cash from the last showComfirmCartlist response.
+                    // Payable keeps the current coupon cash, which is zero after clearCoupon.
                     initPrice(couponCashValue);
                     tvHeji.setText("￥" + totlal);
                     totlal = xx;
@@ -455,6 +457,22 @@
     }
 
     /**
+     * Drops the chosen coupon and returns whether there was one. The coupon cash is added back to
+     * shifu rather than calling initPrice, because shifu may include swap goods that totlal lacks.
+     */
+    private boolean clearCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+        coupon = null;
+        shifu = shifu + couponCashValue;
+        couponCashValue = 0;
+        AppUtils.setPriceText(StockStoreOrderDetailActivity.this, shifu + "", tvZhifu);
+        tvYouhui.setText("未使用优惠券");
+        return true;
+    }
+
+    /**
      * Asks which swap-purchase offers apply to the given cart amount; the reply arrives in
      * show_repurchase_region. The call is skipped when no presenter is present.
      */
